The rebook request builder spells out each itinerary entry in full: the second flight is a near copy of the first, about eighteen lines that repeat the same board point, off point, marketing company, booking class and quantity. Adding a third flight, or changing a shared value, means editing every copy by hand and keeping them in step. I want each entry written once, with only the per-flight values (departure date, flight number, status code) given per flight. The request that comes out, and what gets printed, must stay exactly as today.

Today the builder creates the document and the root element, adds one OriginDestinationDetails with origin TSA and destination KNH, and then builds two ItineraryInfo entries. Each entry holds a FlightDetails block with date, board point, off point, marketing company and flight identification, and a RelatedFlightInfo block with quantity and a one-element status array. The second entry reuses the local variables of the first and repeats every statement. The only differences are "221015" against "211015", "1263" against "1261" and "NN" against "OX". The header comment already says as much.

The weakness is the copy itself. Nothing ties the two entries' shared values together. If someone changes the booking class to something other than "Y" in one entry and forgets the other, the request quietly mixes classes. A third flight means a third copy of the block. The comment before the second entry exists only to explain why reusing the variables is safe. That explanation would not be needed if each entry were built in its own scope.

So I pull the per-entry construction into a private static helper. It takes the OriginDestinationDetails element and the three values that really vary. The public method keeps its signature. After setting origin and destination it makes two calls, one per flight, then prints the document and returns it. ServiceHandler calls the no-argument builder and passes the result straight to the proxy, so that call must keep receiving the same document, and it does.

To keep the change tight I turn the existing first-entry code into the body of the helper instead of rewriting it somewhere else. I close the public method just before the "// ItineraryInfo" line and open the helper there. The statements that follow then run inside the helper. Only the three literals that differ per flight become parameters: the departure date, the flight number and the status code. Because the helper's parameter is named oridestdetails, like the local it replaces, the line that appends the ItineraryInfo needs no change. The second copy goes away entirely. So do the print and return that used to end the method, since they now sit in the public method right after the two calls. The closing brace that ended the public method now ends the helper.

I considered a public overload that takes origin, destination, company, class, quantity and parallel arrays of dates, flight numbers and status codes. That is more than the task asks for. It would also raise questions about arrays of different lengths that nothing calls for today. I also considered passing origin and destination into the helper so the board and off points follow typeI. That would be neater, but the board and off points are literals today and stay literals in the helper. Its javadoc states the fixed TSA to KNH, AE, Y and quantity 2 values openly, so nobody mistakes it for a general builder.

One comment has to change. The note on the related-flight block says it belongs "to this first entry only". Inside the helper every call builds its own entry, so it now says the block belongs to this entry only. The comment above the calls explains that each call appends a new sibling, in call order, and leaves earlier entries untouched. That is what the deleted reuse comment used to guarantee.

Worked through, the first call with "211015", "1261" and "OX" appends an ItineraryInfo whose FlightDate is 211015, with board point TSA, off point KNH, marketing company AE, flight 1261, class Y, quantity 2 and status OX. That is the same as the first entry today. The second call with "221015", "1263" and "NN" gives the same as today's second entry. The calls run in the same order as the old blocks, so the siblings keep their order. The document is printed once, after both entries exist, as before.

Edge cases are few because all inputs are still literals. Each helper call declares a new one-element statusCodes array, so setStatusCodeArray still leaves exactly one code per entry. The helper's statusCode parameter is singular, so it does not clash with that local array. Since the helper is private and void, nothing outside the class sees a new name.

A test should call the no-argument builder and compare its XML text with the text the current code produces. It should check that there are two ItineraryInfo children under OriginDestinationDetails, in order, with dates 211015 and 221015, flight numbers 1261 and 1263, and status codes OX and NN. It should also check that each entry has exactly one status code and a quantity of 2.

@@ -30,49 +30,42 @@
 		typeI.setOrigin("TSA");
 		typeI.setDestination("KNH");
 		
-		// ItineraryInfo
+		// ItineraryInfo: one sibling element per flight. Each call appends a new entry, so the
+		// entries appear in call order and earlier ones keep their values.
+		addItineraryInfo(oridestdetails, "211015", "1261", "OX");
+		addItineraryInfo(oridestdetails, "221015", "1263", "NN");
+		
+		System.out.println(doc);
+		
+		return doc;
+	}
+	
+	/**
+	 * Appends one ItineraryInfo entry from TSA to KNH, marketed by AE in booking class Y for a
+	 * quantity of 2, with the given departure date, flight number and status code.
+	 */
+	private static void addItineraryInfo(AirRebookAirSegmentDocument.AirRebookAirSegment.OriginDestinationDetails oridestdetails,
+			String departureDate, String flightNumber, String statusCode)
+	{
 		AirRebookAirSegmentDocument.AirRebookAirSegment.OriginDestinationDetails.ItineraryInfo itininfo = oridestdetails.addNewItineraryInfo();
 		AirRebookAirSegmentDocument.AirRebookAirSegment.OriginDestinationDetails.ItineraryInfo.FlightDetails travelinfotype = itininfo.addNewFlightDetails();
 		AirRebookAirSegmentDocument.AirRebookAirSegment.OriginDestinationDetails.ItineraryInfo.FlightDetails.FlightDate proddatetime= travelinfotype.addNewFlightDate();
-		proddatetime.setDepartureDate("211015");
+		proddatetime.setDepartureDate(departureDate);
 		travelinfotype.addNewBoardPointDetails().setTrueLocationId("TSA");
 		travelinfotype.addNewOffpointDetails().setTrueLocationId("KNH");	
 		travelinfotype.addNewCompanyDetails().setMarketingCompany("AE");
 		AirRebookAirSegmentDocument.AirRebookAirSegment.OriginDestinationDetails.ItineraryInfo.FlightDetails.FlightIdentification prodtype = travelinfotype.addNewFlightIdentification();
-		prodtype.setFlightNumber("1261");
+		prodtype.setFlightNumber(flightNumber);
 		prodtype.setBookingClass("Y");
 			
 		// The related-flight block sits beside FlightDetails inside the same ItineraryInfo, so it
-		// belongs to this first entry only.
+		// belongs to this entry only.
 		AirRebookAirSegmentDocument.AirRebookAirSegment.OriginDestinationDetails.ItineraryInfo.RelatedFlightInfo realtype= itininfo.addNewRelatedFlightInfo();
 		realtype.setQuantity(new BigDecimal(2));
 		// setStatusCodeArray replaces all status codes of the element with the given array, so the
 		// one-element array leaves exactly one code.
 		String[] statusCodes = new String[1];
-		statusCodes[0]="OX";
+		statusCodes[0]=statusCode;
 		realtype.setStatusCodeArray(statusCodes);
-		
-		// Reusing the local variables leaves the first entry intact: addNewItineraryInfo appends a
-		// second sibling element, and the earlier one stays in the document with its values.
-		itininfo = oridestdetails.addNewItineraryInfo();
-		travelinfotype = itininfo.addNewFlightDetails();
-		proddatetime = travelinfotype.addNewFlightDate();
-		proddatetime.setDepartureDate("221015");
-		travelinfotype.addNewBoardPointDetails().setTrueLocationId("TSA");
-		travelinfotype.addNewOffpointDetails().setTrueLocationId("KNH");
-		travelinfotype.addNewCompanyDetails().setMarketingCompany("AE");
-		prodtype = travelinfotype.addNewFlightIdentification();
-		prodtype.setFlightNumber("1263");
-		prodtype.setBookingClass("Y");
-		
-		realtype = itininfo.addNewRelatedFlightInfo();
-		realtype.setQuantity(new BigDecimal(2));
-		statusCodes = new String[1];
-		statusCodes[0]="NN";
-		realtype.setStatusCodeArray(statusCodes);
-		
-		System.out.println(doc);
-		
-		return doc;
 	}
 }
